The button on the certification result screen always closes the screen and opens the family member screen. A flow that sends the user off to certify or add a trainee, and then needs to carry on with that trainee, cannot get the user back or learn which trainee was involved. Please let a caller opt in with a boolean `returnToCaller` in the intent's "bundle" extra. The button should then only close the screen, and the caller should receive an OK result carrying `isSelf` and, when there is one, `traineeId`, however the user leaves. Without it, nothing should change.

The click listener on `butBackList` does two things unconditionally: it calls `finish()` and then `JumpUtils.goFamilyMember(this)`. That suits a user who started from the family list. It does not suit a flow that only paused to have a person certified or added, because the user lands on the family member screen and has to find the way back. The screen also reads `isSelf` and `traineeId` from the bundle, but its listener never passes them back to whoever started it.

The need is therefore a second way to end the screen, chosen by the caller. The natural place for that choice is the "bundle" extra, since `isSelf` and `traineeId` already arrive there. A boolean read with a default of false fits beside them, and an intent that has never heard of the option keeps its meaning. `JumpUtils` already builds an `Intent` for this activity, and that code needs no change to keep working.

I considered always setting a result and leaving the button's navigation alone, but that solves only half the problem: the family member screen would still open on top of the caller. It would also hand `RESULT_OK` to any existing caller that happens to wait for a result and gets none from the listener today. Setting the result and skipping the navigation only when the flag is true avoids both effects. Inferring the mode from `callingActivity` is another possibility, but it would change the navigation for callers that never asked for that, so I prefer an explicit request.

The timing of `setResult` matters. If I called it inside the click listener, only that button would deliver the data, and a user who leaves with the system back key would send back a cancelled result even though the certification has already succeeded. So the result is set as soon as the bundle has been read. From then on, any ordinary finish of the activity delivers it, and the listener only has to decide whether to open the family member screen.

For the contents I reuse the names the screen already reads, `isSelf` and `traineeId`. `isSelf` is always included, because it tells the caller which of the two outcomes was shown. `traineeId` falls back to an empty string when the bundle lacks it, which is probably common for a self certification. An empty id is useless to a caller and easy to mistake for a real one, so I leave the extra out in that case.

Take a bundle with `isSelf` false, `traineeId` "42" and `returnToCaller` true. Under the present lines the third value is ignored, and a tap on the button finishes the screen and opens the family member screen. Under the new lines the activity holds `RESULT_OK` with `isSelf` false and `traineeId` "42", and the tap only finishes it. With the same bundle minus `returnToCaller`, the field stays false, no result is set, and the tap still calls `finish()` followed by `goFamilyMember`.

An intent with no "bundle" extra skips the whole `let` block, so the new field keeps its initial false and the button behaves as it does now. If a caller sets the flag but starts the activity without asking for a result, `setResult` does no harm and the user simply returns to whatever lies beneath. When the activity is recreated, its intent is still there, so the flag should be read and the result set again, provided the base class calls `initView` on each creation, as it probably does.

The three keys become public constants in a companion object, so that callers, including Java ones, need not retype the strings. The description at the top of the file says that the back button opens the family member screen, which will hold only for the default mode, so it has to mention the other one. Two things remain to be checked elsewhere: whether the wording on `butBackList` still reads well when it leads back to the caller, and whether `JumpUtils` should later offer a way to pass the flag.

A test should pin down both modes. With the flag, it should check that the result code is `RESULT_OK`, that both extras match the input, that an empty id leaves `traineeId` absent, and that a tap starts no further activity. It should also leave once without using the button, since that is the case the early `setResult` exists for. Without the flag, it should check that a tap still opens the family member screen and that no OK result is set.

@@ -3,10 +3,12 @@
  * and trainee id come from the intent's "bundle" extra. True shows the certified title and label
  * and hides the trainee card. False shows the card and loads the trainee's base info, which the
  * observer then draws into it. The back button closes this screen and opens the family member
- * screen.
+ * screen. If the bundle sets returnToCaller, the button only closes this screen, and the outcome
+ * goes back to the calling activity as its result.
  */
 package com.prilalin.aobama.ui.trainee
 
+import android.content.Intent
 import android.os.Bundle
 import com.prilalin.aobama.R
 import com.prilalin.aobama.base.BaseVMActivity
@@ -30,6 +32,11 @@
     private var isSelf = false
     private var traineeId = ""
 
+    /**
+     * True when the caller wants the user back instead of the family member screen.
+     */
+    private var returnToCaller = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initToolBar(binding.includeToolBar, "实名认证", backgroundColor = R.color.translucent)
 
@@ -37,6 +44,10 @@
         bundle?.let {
             isSelf = it.getBoolean("isSelf", false)
             traineeId = it.getString("traineeId", "")
+            returnToCaller = it.getBoolean(KEY_RETURN_TO_CALLER, false)
+            if (returnToCaller) {
+                setCallerResult()
+            }
             if (isSelf) {
                 binding.tvTitle.text = "实名认证成功"
                 binding.tvAuthenticated.visible()
@@ -58,10 +69,12 @@
         }
 
         binding.butBackList.click{
-            // Finishing first keeps this result screen off the back stack once the family member
+            // Finishing first keeps this result screen off the back stack if the family member
             // screen opens.
             finish()
-            JumpUtils.goFamilyMember(this)
+            if (!returnToCaller) {
+                JumpUtils.goFamilyMember(this)
+            }
         }
     }
 
@@ -71,4 +84,27 @@
 
 
     override fun isRootPaddingEnabled() = false
+
+    /**
+     * Sets the outcome as this activity's result. This happens as soon as the bundle is read, so
+     * the caller gets it whichever way the user leaves the screen.
+     */
+    private fun setCallerResult() {
+        val data = Intent().putExtra(RESULT_IS_SELF, isSelf)
+        if (traineeId.isNotEmpty()) {
+            data.putExtra(RESULT_TRAINEE_ID, traineeId)
+        }
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        /** Optional boolean in the "bundle" extra; see [returnToCaller]. */
+        const val KEY_RETURN_TO_CALLER = "returnToCaller"
+
+        /** Boolean result extra: true for the user's own certification. */
+        const val RESULT_IS_SELF = "isSelf"
+
+        /** String result extra, absent when the screen was opened without a trainee id. */
+        const val RESULT_TRAINEE_ID = "traineeId"
+    }
 }
